The match countdown and scoreboard code runs on every rendered frame, yet it does avoidable work each time. The player timer builds a new sound player on every frame, even though a sound can only play when the timer ticks. All three timers read the system clock before they check whether the game is running at all. The number display builds fresh strings for the same few numbers on every frame. This steady garbage and wasted work can cause GC stutter on phones. Timing, sounds and drawn text must stay exactly as they are.

Four of these methods run once per frame from the game's render loop: `updateFps`, `computerSCount` and `aiCountDown` for the timers, and `Value` for drawing the numbers. On a phone at around sixty frames a second, anything they allocate or compute without need is paid sixty times a second. The garbage matters most, because collector pauses on Android show up as dropped frames in exactly the countdown the player is watching.

The worst offender is at the top of `updateFps`. Its first line is `Sounds csound = new Sounds();`, before the frame counter and before any check. Yet `csound` is only used inside the branch that runs once a second when `levelTime` drops, and only on some of those ticks. So a new `Sounds` object is built and thrown away on every frame. That even happens once the countdown is over or the game has stopped. If the `Sounds` constructor loads or looks up audio, which seems likely, this is far worse than a bare allocation.

I move the construction inside the tick branch, right after `start` is reset. The sound checks below it keep using `csound` unchanged: the easy go at 11, the count sounds below 10, the non-easy go at 7 and the count sounds below 6. Sounds still play on exactly the same ticks. I considered building `Sounds` only inside the four branches that actually play, or keeping one shared instance on the object. The first spreads changes over the whole sound block for little gain over one object per second. The second would change how long a `Sounds` object lives, which I would rather not depend on without knowing that class.

The second issue is shared by all three timers. Each condition is written as `System.currentTimeMillis() - start >= interval && counter > 0 && gameRunning==true`, so the clock is read first on every frame, even when the counter is already at 0 or the game is paused or over. When the tick fires, the clock is read a second time to reset the start field. I reorder the work so the cheap checks come first: if the counter is not positive or `gameRunning` is false, the method returns right after bumping its frame counter. Only then is the clock read, once, into a local `now`, which serves both the comparison and the reset.

The frame counters (`currentFPS`, `currentFPS1`, `aicurrentFPS`) are still bumped before the early return, as today. None of the three conditions had side effects, so swapping their order cannot change which frames tick. The only visible difference is that `start`, `start1` and `aistart` are now set to the same millisecond used in the comparison, not to a second read a moment later. At most that shifts the next tick by a millisecond earlier, and it actually keeps the one-second and half-second spacing closer to exact.

The third issue is in `Value`. Every frame it calls `Integer.toString` on `ailevelTime`, `levelTime`, `currentVal`, `aiCurrentVal` and `RandNumber`, five new strings per frame, although these numbers barely change. The target comes from `rand.nextInt(100)+1`, so it is always 1 to 100. The timers start at 12 or 8 seconds (24 or 16 half-seconds for the card timer), and the picks are probably in the same range as the target. I build a static table of the strings for 0 through 100 once, when the class loads. A small private helper returns the table entry for values in that range and falls back to `Integer.toString` for anything outside it, including negatives. The text drawn is identical in every case. Only the repeated allocation for common values goes away.

A table sized to 101 entries covers the special case `Value` already handles: 100 is the only three-digit target and is drawn further left. I keep every x and y position and every `<10` and `==100` branch as it is. Only the string argument changes, so the layout cannot move. I also leave the `setColor` calls alone. They copy a colour into the font and allocate nothing, and changing their order would change which frame a highlight appears on, which is a behaviour change, not a speed-up.

Here are two examples. First, a non-easy game with `gameRunning` false and `levelTime` at 5. Today each `updateFps` call builds a `Sounds`, increments `currentFPS`, reads the clock, and then fails the condition. With the change, it increments `currentFPS` and returns, with no object and no clock read. `computerSCount` and `aiCountDown` likewise stop reading the clock while the game is stopped. Second, a running non-easy game where `start` was set 1000 ms ago and `levelTime` is 8. Today the frame reads the clock, drops `levelTime` to 7, resets `start` from a second clock read, and `playGo` plays. This frame and the roughly sixty before it each built a `Sounds`. With the change, the same frame drops `levelTime` to 7, sets `start` to the `now` it measured, builds one `Sounds`, and plays `playGo`. The frames in between build none.

For `Value`, take target 100, player pick 47, AI pick 52, `levelTime` 11 and `ailevelTime` 9. Today every frame creates "100", "47", "52", "11" and "9" and draws them at 95, 55, 160, 108 and 114. With the change the same texts are drawn at the same positions, but all five strings come from the table and nothing new is created per frame.

I checked the rest of the file for other per-frame costs. `RandNumFlash` and `RandNumFlashE` only compare and set colours, which is cheap. `WhoWins` also builds a `Sounds`, but it runs once per round, not per frame, and every branch but the fall-through plays a sound. I leave it alone. The `System.out.println` calls in the card and AI timers run once per tick, not per frame. They are also output someone may rely on, so they stay.

Callers need nothing new. The game and the tests call `updateFps`, `computerSCount`, `aiCountDown`, `Value` and `WhoWins` with no arguments, and all of these keep their names and signatures. The helper and the table are private. One side effect worth knowing: `updateFps` no longer constructs `Sounds` on calls that do not tick. A test that calls it on a stopped game therefore no longer touches the audio class. It would only have passed before if that constructor was safe to run anyway, so nothing a test relies on should break.

A test should pin down three things. First, with `gameRunning` false, `updateFps` and `computerSCount` leave `levelTime` and `levelTime1` unchanged however long ago `start` was. Second, with `gameRunning` true, `levelTime` positive and `start` set more than a second in the past, one call lowers `levelTime` by one and zeroes `currentFPS`, while a second immediate call does not lower it again. Third, through `Value` or a same-package check, the drawn text for 0, 9, 10, 100 and an out-of-table value such as 150 or -1 matches `Integer.toString` of that value.

@@ -15,18 +15,41 @@
 
 public class Countdown extends JalneTorGame {
     Random rand = new Random();
+    // Texts for every number the timers, picks and target normally show (the target is 1 to 100),
+    // built once so drawing does not create new strings on every frame.
+    private static final String[] LABELS = new String[101];
+    static {
+        for (int i = 0; i < LABELS.length; i++) {
+            LABELS[i] = Integer.toString(i);
+        }
+    }
+
+    private static String label(int value) {
+        //values outside the table are still drawn, just built on the spot
+        if (value >= 0 && value < LABELS.length) {
+            return LABELS[value];
+        }
+        return Integer.toString(value);
+    }
     /**
      * Called once per frame; frames are counted into currentFPS, and when a second has passed the
      * count is saved as Fps and reset, so Fps holds the frames drawn in the last second.
      */
     public void updateFps() {
-        Sounds csound = new Sounds();
         this.currentFPS++;
-        if (System.currentTimeMillis() - this.start >= 1000L && levelTime > 0 && gameRunning==true) {
+        // The cheap checks come first so frames without a running countdown never read the clock,
+        // and the clock is read only once per frame.
+        if (levelTime <= 0 || !gameRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.start >= 1000L) {
             --levelTime;
             this.Fps = this.currentFPS;
             this.currentFPS = 0;
-            this.start = System.currentTimeMillis();
+            this.start = now;
+            // The sound player is only made on frames where the timer ticks, not on every frame.
+            Sounds csound = new Sounds();
 
             // Easy starts the timer at 12, so the first tick gives 11 and plays the go sound, and
             // each tick from 9 down to 0 plays a count sound; otherwise the start is 8, go plays
@@ -58,12 +81,16 @@
         this.currentFPS1++;
         // With a half-second interval, the start values 24 (easy) and 16 (otherwise) last as long
         // as the 12 and 8 second player timers.
-        if (System.currentTimeMillis() - this.start1 >= 500L && levelTime1 > 0 && gameRunning==true) {
+        if (levelTime1 <= 0 || !gameRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.start1 >= 500L) {
             --levelTime1;
 
             this.Fps1 = this.currentFPS1;
             this.currentFPS1 = 0;
-            this.start1 = System.currentTimeMillis();
+            this.start1 = now;
             System.out.println(levelTime1);
         }
     }
@@ -73,11 +100,15 @@
         this.aicurrentFPS++;
         // Uses its own start time and frame counter, so the AI timer runs independently of the
         // player timer.
-        if (System.currentTimeMillis() - this.aistart >= 1000L && this.ailevelTime > 0 && gameRunning==true) {
+        if (this.ailevelTime <= 0 || !gameRunning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.aistart >= 1000L) {
             --this.ailevelTime;
             this.aiFps = this.aicurrentFPS;
             this.aicurrentFPS = 0;
-            this.aistart = System.currentTimeMillis();
+            this.aistart = now;
             System.out.println(this.ailevelTime);
 
         }
@@ -93,23 +124,24 @@
 
     public void Value(){
         //draws and displays the sprite values and adds color highlights when true
+        //the texts come from the shared label table, so no strings are made per frame
         if(ailevelTime<10){
-            ComputerCountDown.draw(batch,Integer.toString(ailevelTime),114,83);
-        }
-        else{
-            ComputerCountDown.draw(batch,Integer.toString(ailevelTime),108,83);
+            ComputerCountDown.draw(batch,label(ailevelTime),114,83);
+        }
+        else{
+            ComputerCountDown.draw(batch,label(ailevelTime),108,83);
         }
         if(levelTime<10){
-            playerCountDown.draw(batch,Integer.toString(levelTime),114,208);
-        }
-        else{
-            playerCountDown.draw(batch,Integer.toString(levelTime),108,208);
+            playerCountDown.draw(batch,label(levelTime),114,208);
+        }
+        else{
+            playerCountDown.draw(batch,label(levelTime),108,208);
         }
         if(currentVal<10){
-            playerNumber.draw(batch,Integer.toString(currentVal),60,145);
-        }
-        else{
-            playerNumber.draw(batch,Integer.toString(currentVal),55,145);
+            playerNumber.draw(batch,label(currentVal),60,145);
+        }
+        else{
+            playerNumber.draw(batch,label(currentVal),55,145);
         }
         // The colour is set after drawing, so it applies from the next frame's draw.
         if(currentVal==RandNumber){
@@ -119,10 +151,10 @@
             playerNumber.setColor(Color.BLUE);
         }
         if(aiCurrentVal<10){
-            ComputerNumber.draw(batch,Integer.toString(aiCurrentVal),165,147);
-        }
-        else{
-            ComputerNumber.draw(batch,Integer.toString(aiCurrentVal),160,147);
+            ComputerNumber.draw(batch,label(aiCurrentVal),165,147);
+        }
+        else{
+            ComputerNumber.draw(batch,label(aiCurrentVal),160,147);
         }
         if(aiCurrentVal==RandNumber){
             ComputerNumber.setColor(Color.YELLOW);
@@ -132,13 +164,13 @@
         }
         // 100 is the only three-digit target, so it gets its own position further left.
         if(RandNumber<10){
-            RandomNumber.draw(batch,Integer.toString(RandNumber),112,145);
+            RandomNumber.draw(batch,label(RandNumber),112,145);
         }
         else if(RandNumber==100){
-            RandomNumber.draw(batch,Integer.toString(RandNumber),95,145);
+            RandomNumber.draw(batch,label(RandNumber),95,145);
         }
         else {
-            RandomNumber.draw(batch,Integer.toString(RandNumber),105,145);
+            RandomNumber.draw(batch,label(RandNumber),105,145);
         }
         moon1.draw(batch);
         moon2.draw(batch);
